The crop helper is harder to follow than it needs to be. `start` both assembles the system crop intent and records and launches it. The aspect ratio and the maximum result size are guarded by two copies of the same "only when both sides are positive" block. `getOutput` checks the saved output location through several nested early returns. `withAspectRatio` repeats its zero check on each side.

Please simplify this so each decision is written once and the intent setup reads apart from the launch. Every extra, the request code and every `getOutput` result must stay exactly as they are now.

Right now `start` does three things in one body. It builds the crop intent, records `lastOutput`, and launches for `REQUEST_CROP`. Building the intent has no side effects: it reads the fields and puts extras. So the assembly can stand in its own private method returning the `Intent`. `start` then shrinks to the two lines that matter to callers: remember the output and launch. Recording `lastOutput` before building instead of after changes nothing. Building touches no static state, and the "saved before launching" comment stays true and moves with the assignment.

The clearest duplication is in the extras. There are two blocks of the shape "if x > 0 and y > 0, put key one and key two". One serves `aspectX`/`aspectY` and the other serves `outputX`/`outputY` from `maxWidth`/`maxHeight`. I want one private static helper that takes the intent, both keys and both values, and puts both or neither. The two call sites then become one line each, in the same order as before. The extras are therefore still put in the order aspectX, aspectY, outputX, outputY, between "crop" and "scale". The helper calls `intent.putExtra(String, int)` with an int, which is the same overload as today, so the extras keep their int type. Existing comment "Zero or unset values add no extras" stays above the two calls, and the helper's own doc says the same thing at the place where it is enforced.

`withAspectRatio` has a smaller version of the same problem. Each side carries its own `gcd == 0 ? a : a / gcd` ternary, so the zero case is decided twice. The fallback value in that case is just the unreduced side, which is 0 anyway, because `gcd` only returns 0 when both arguments are 0. If the divisor is chosen once, as `gcd == 0 ? 1 : gcd`, both sides become plain divisions. 0 / 1 is 0, so the all-zero case still leaves both fields at 0 and the built intent still omits the aspect extras. I considered `Math.max(gcd, 1)`, but that would be wrong. `gcd` can come back negative for negative inputs, and clamping would change those results. The explicit ternary keeps every nonzero divisor exactly as it is today.

Two examples show the behaviour is the same. `withAspectRatio(16f, 9f)`, as used for backgrounds, scales to 1600 and 900. `gcd` returns 100, both before and after the change, and the divisor is 100, giving 16 and 9. `withAspectRatio(0f, 0f)` scales to 0 and 0 and `gcd` returns 0. The old code took the ternary's left arm and stored 0 and 0. The new code divides 0 by 1 and stores 0 and 0. Either way `putPairIfPositive` sees a non-positive side and adds nothing, matching the old `if`.

`getOutput` is the third spot. The first part reads `MediaStore.EXTRA_OUTPUT` from the result intent and returns it if present. That part is fine, and I leave it alone, including its `getParcelableExtra` call. The fallback after it is a run of early returns: null if `lastOutput` is null, then a scheme check, then an existence and length check, then return `lastOutput`. That chain really asks one question: is there plausibly a crop result at this Uri? I want a private static `hasContent(Uri)` that answers it. It returns false for null and true for any non-file scheme. For a file Uri it returns `file.exists() && file.length() > 0`. `getOutput` then ends with a single `hasContent(lastOutput) ? lastOutput : null`.

The helper's conditions need care, since the old code phrases them negatively. The old code returned null on `!file.exists() || file.length() == 0`. Its negation is `file.exists() && file.length() != 0`, and `File.length()` never goes negative, so `> 0` is the same test. A Uri with a scheme other than "file", such as a content Uri, used to skip the block and be returned. `hasContent` returns true for it, so it is still returned without any disk check. A null `lastOutput` used to give null, and now `hasContent` returns false, which also gives null.

I keep the result intent's own output unchecked, exactly as before. Checking it on disk would be a behaviour change rather than a simplification: a caller that gets a content Uri back today would keep getting it, but a file Uri pointing at an empty file would suddenly turn into null. The task asks for none of that, so the helper is applied only where the old checks were applied, to `lastOutput`.

I also thought about a bigger restructuring: merging the two int pairs into a small value type and validating them when they are set. It would move the "both positive" rule into the setters. But the public builder methods would still have to accept any int, the callers' chains would read the same, and the class would gain a type for four fields. The single helper removes the duplication with far less machinery, and nothing public moves.

Callers are unaffected by construction. `of`, `withAspectRatio`, `withMaxResultSize`, `start`, `getOutput` and `REQUEST_CROP` keep their names, signatures and meaning. The activities that chain `of(...).withAspectRatio(16f, 9f).withMaxResultSize(360, 200).start(this)` and later read `getOutput(result)` in their `REQUEST_CROP` branch keep receiving the same intent and the same Uri. The new `buildIntent`, `putPairIfPositive` and `hasContent` are private. `MaterialGroupActivity` passes `withAspectRatio(16, 9)` with ints, and that still widens to the float parameters as before.

The comments need small repairs so they stay true. The `withAspectRatio` note said the guard "leaves both at 0, so start omits the aspect extras". It now says that dividing by 1 leaves both at 0, so the built intent omits them, since the extras are now put outside `start` itself. The scheme comment from `getOutput` becomes part of `hasContent`'s doc. A short line above the fallback says it uses the Uri that `start` recorded. The header comment at the top of the class still describes the behaviour correctly and needs no change.

A test should pin the built intent for the common setups. A 16:9 ratio with a 360×200 maximum should give aspectX 16, aspectY 9, outputX 360 and outputY 200. A 1:1 ratio with no maximum should give aspectX 1 and aspectY 1 and no outputX or outputY. A 0:0 ratio should give no aspect extras at all. For `getOutput`, tests should cover these cases: a result intent carrying `EXTRA_OUTPUT` returns that Uri unchecked; a null result with a file `lastOutput` pointing at an empty or missing file returns null; the same with a non-empty file returns the Uri; and a non-file `lastOutput` is returned as is. Each of these should hold identically before and after the refactor.

@@ -47,10 +47,11 @@
         int ax = Math.round(x * 100);
         int ay = Math.round(y * 100);
         int gcd = gcd(ax, ay);
-        // gcd is 0 only when both sides round to 0. The guard avoids dividing by zero and leaves
-        // both at 0, so start omits the aspect extras.
-        aspectX = gcd == 0 ? ax : ax / gcd;
-        aspectY = gcd == 0 ? ay : ay / gcd;
+        // gcd is 0 only when both sides round to 0. Dividing by 1 instead avoids dividing by zero
+        // and leaves both at 0, so the built intent omits the aspect extras.
+        int divisor = gcd == 0 ? 1 : gcd;
+        aspectX = ax / divisor;
+        aspectY = ay / divisor;
         return this;
     }
 
@@ -61,28 +62,27 @@
     }
 
     public void start(Activity activity) {
+        // Saved before launching, because the result intent may arrive without the output Uri.
+        lastOutput = output;
+        activity.startActivityForResult(buildIntent(), REQUEST_CROP);
+    }
+
+    /** 系统裁剪界面的 Intent：源、输出位置和可选的比例、尺寸 */
+    private Intent buildIntent() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // Zero or unset values add no extras, leaving the crop free-form or the size unlimited.
-        if (aspectX > 0 && aspectY > 0) {
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-        }
-        if (maxWidth > 0 && maxHeight > 0) {
-            intent.putExtra("outputX", maxWidth);
-            intent.putExtra("outputY", maxHeight);
-        }
+        putPairIfPositive(intent, "aspectX", aspectX, "aspectY", aspectY);
+        putPairIfPositive(intent, "outputX", maxWidth, "outputY", maxHeight);
         intent.putExtra("scale", true);
         // With return-data false, the result goes to the EXTRA_OUTPUT Uri instead of coming back
         // as a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Saved before launching, because the result intent may arrive without the output Uri.
-        lastOutput = output;
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
     }
 
     /** 裁剪后的图片位置；没有裁剪结果时为 null */
@@ -93,17 +93,33 @@
                 return uri;
             }
         }
-        if (lastOutput == null) {
-            return null;
+        // The result intent carried no output, so fall back on the Uri that start recorded.
+        return hasContent(lastOutput) ? lastOutput : null;
+    }
+
+    /**
+     * Whether a crop result can be at the uri. Only file Uris can be checked on disk; other
+     * schemes count as present without a check. A missing Uri has nothing to check.
+     */
+    private static boolean hasContent(Uri uri) {
+        if (uri == null) {
+            return false;
         }
-        // Only file Uris can be checked on disk. Other schemes are returned without a check.
-        if ("file".equals(lastOutput.getScheme())) {
-            File file = new File(lastOutput.getPath());
-            if (!file.exists() || file.length() == 0) {
-                return null;
-            }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
         }
-        return lastOutput;
+        File file = new File(uri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Puts both values of a pair, or neither: a zero or negative side means the pair is unset.
+     */
+    private static void putPairIfPositive(Intent intent, String keyX, int x, String keyY, int y) {
+        if (x > 0 && y > 0) {
+            intent.putExtra(keyX, x);
+            intent.putExtra(keyY, y);
+        }
     }
 
     private static int gcd(int a, int b) {
